The H5 sharing whitelist refuses pages that sit on an allowed domain when the link spells the host differently. With example.com allowed, a link to Example.COM or to example.com. with the trailing root dot is turned away, although both name the same host. An entry written with capitals or a trailing dot has the same trouble from the other side. Host names should be compared without regard to letter case or one trailing dot, in the link and in the entry alike. Subdomain-only entries, look-alike domains and links without a host should get the answers they get today.

The check takes the host from the parsed URI and compares it with each entry through matchesDomain. That method uses host.equals(domain) and host.endsWith("." + domain), or host.endsWith(domain) when the entry begins with a dot. All three are exact string comparisons, and the comment beside them says so: the host's case must match the decrypted entry. For a host name that is the wrong notion of equality, because DNS names do not distinguish upper from lower case.

The host arrives exactly as it was typed. URI.getHost() returns the substring of the URL and does not fold it, so a link copied with capitals keeps them all the way into the comparison. The trailing dot behaves the same way. A fully qualified name such as example.com. is legal in a URI, and getHost() hands it back with the dot still on the end.

Take the entry example.com and the link https://Shop.Example.com/item. At present the host is Shop.Example.com. It does not equal example.com, and it does not end with .example.com, because the capital E breaks the suffix. The answer is false. With both names normalized, the host becomes shop.example.com, the suffix test holds, and the answer is true.

For the dot, take the same entry and https://example.com./item. At present the host is example.com. and equals fails on the extra character, while endsWith(".example.com") fails because the host ends in a dot. With the dot dropped the host is example.com and equals succeeds. In both cases the link opens a host the list already allows, so the refusal is simply wrong.

The entries can cause the same failure. An entry that decrypts to Example.com matches only links that happen to repeat that capital, so ordinary lower-case links are refused. Entries can come from configuration, and I cannot assume that whoever prepares them always writes lower case. Normalizing only the host would even make this worse, since a lower-cased host could never match such an entry again. Both sides have to go through the same step.

One option is to replace equals with equalsIgnoreCase and leave the rest. That fixes only the first of the three comparisons, because String has no endsWith that ignores case. I would then need regionMatches with computed offsets for the two suffix tests, plus separate handling for the dot. Bringing both names to one form beforehand keeps matchesDomain as the short and readable rule it is now, and its return statements do not have to change at all.

So I want a small private helper, normalizeHost, that lower-cases a name and removes one trailing dot. The host passes through it once, before the loop over the entries starts, because it is the same for every entry. Each decrypted entry passes through it right where it is handed to matchesDomain, after the TextUtils.isEmpty test, so null and empty entries are still skipped exactly as before and the helper never receives them.

Lower-casing needs a fixed locale. With the no-argument toLowerCase(), a phone set to Turkish turns a capital I into a dotless ı, and a host such as SHIP.EXAMPLE.COM would become something that does not match the entry ship.example.com. Locale.US gives the plain ASCII mapping on every device, which is what host names need. That is the only new import, java.util.Locale.

The null host deserves a look, because the comment above the try block describes it. A URL without an authority gives a null host, which today throws inside matchesDomain, is caught by the outer catch and yields false. With the helper, toLowerCase on the null host throws a little earlier, before any entry is decrypted, and lands in the same catch. The answer stays false. Only the place named in the comment changes, so I correct the comment rather than leave it pointing at the wrong method.

Leading dots must keep their meaning. An entry such as .example.com matches shop.example.com but not example.com itself, and the helper touches only the end of the name, so the startsWith(".") branch sees what it saw before. The added dot in the other branch also stays, so badexample.com still does not match example.com, whatever the case of its letters: BadExample.com becomes badexample.com and fails both tests.

I drop one trailing dot and no more. A single dot marks the DNS root and is part of a valid name, whereas two in a row are not a host name at all, and I see no reason to repair them. There is one odd corner: an entry consisting only of a dot matches every host with a trailing dot today and will match nothing afterwards. Such an entry names no domain, so I do not expect anybody to depend on it.

The set of accepted links does grow, and that is the intention, but only by other spellings of names the list already contains. Apart from that odd corner, links that pass today keep passing. If two strings are equal, or one ends with the other, the same remains true once both are lower-cased, and taking the dot off both does not disturb it. The one mixed case, an entry with a trailing dot and a host with one, still matches because both lose it.

The comments need care too. The class header describes the matching rule, the Javadoc of isInWhiteList and of matchesDomain describe what is compared, and the note on case sensitivity becomes false. I update all of them. I also state in the parameter descriptions of matchesDomain that it expects names already normalized, since a future caller that passes raw names would bring the old behaviour back.

A test should pin down the spellings against a known entry example.com: Example.COM, SHOP.example.com and example.com. are accepted, while badexample.com and BADEXAMPLE.COM are refused. It should repeat the first group with the entry written as Example.com and as example.com., and check that .example.com still refuses Example.com while accepting Shop.Example.com. One run with the default locale set to Turkish and a host containing a capital I guards the locale choice, and a URL such as http:///path confirms that a missing host still yields false.

@@ -3,8 +3,9 @@
  * http or https scheme, and its host must match one of the domain entries. Entries come from the
  * startup configuration's list, or from the built-in list when that list is null or empty. Each
  * entry, local or configured, is decrypted with an RSA private key on every check before matching.
- * A host matches an entry when it equals it or is a subdomain of it. A separate helper decrypts a
- * string with DES under a given secret.
+ * A host matches an entry when it equals it or is a subdomain of it. Both names are compared
+ * without regard to letter case or to one trailing dot, since neither changes which host is meant.
+ * A separate helper decrypts a string with DES under a given secret.
  */
 package com.jalsalia.hhcws.startup.model;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理H5内部分享域名的白名单
@@ -42,6 +44,7 @@
 
     /**
      * 判断URL 域名地址是否在白名单中，且是HTTP或HTTPS协议
+     * 域名比较时忽略大小写以及末尾的一个点
      *
      * @param url 待判断的URL
      * @return 是否在白名单中
@@ -55,7 +58,7 @@
 
         // Any exception while reading the host, decrypting entries or matching reaches the outer
         // catch and yields false. This includes a null host from a URL without an authority, which
-        // throws inside matchesDomain.
+        // throws inside normalizeHost before any entry is decrypted.
         try {
             URI uri = null;
             try {
@@ -77,7 +80,9 @@
                     protocolPassed = true;
                 }
                 if (protocolPassed) {
-                    String host = uri.getHost();
+                    // getHost returns the name as it was typed, so it is normalized here, once for
+                    // all entries.
+                    String host = normalizeHost(uri.getHost());
                     // Linear scan over the entries; the first match stops the loop.
                     for (String whiteItem : whiteList) {
                         // Each entry is decrypted again on every call, using a private key fetched
@@ -85,7 +90,10 @@
                         // the outer catch rather than skipping that one entry.
                         String decryptHost = RSAUtils.decryptByPrivateKey(whiteItem, NativeSign.getRSAPrivateKey(WholesaleApplication.getAppContext()));
                         // Entries that decrypt to null or an empty string are skipped.
-                        if (!TextUtils.isEmpty(decryptHost) && matchesDomain(host, decryptHost)) {
+                        // The others are normalized like the host, so that capitals or a trailing
+                        // dot in an entry do not keep it from matching.
+                        if (!TextUtils.isEmpty(decryptHost)
+                                && matchesDomain(host, normalizeHost(decryptHost))) {
                             urlPassed = true;
                             break;
                         }
@@ -102,9 +110,10 @@
 
     /**
      * 判断 host 是否为指定域名本身或其子域名
+     * 两个参数都必须先经过 normalizeHost 处理
      *
-     * @param host   待判断的主机名
-     * @param domain 白名单域名
+     * @param host   待判断的主机名（已规范化）
+     * @param domain 白名单域名（已规范化）
      * @return 是否匹配
      */
     private static boolean matchesDomain(String host, String domain) {
@@ -114,9 +123,27 @@
             return host.endsWith(domain);
         }
         // Otherwise the domain itself or any subdomain matches, and the added dot keeps
-        // badexample.com from matching example.com. The comparison is case-sensitive, so the
-        // host's case must match the decrypted entry.
+        // badexample.com from matching example.com. The comparison itself is exact; differences
+        // in case or a trailing dot are already gone, because both names are normalized.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * 规范化主机名：转为小写，并去掉末尾的一个点
+     *
+     * @param host 主机名或白名单域名，不能为 null
+     * @return 规范化后的名称，开头的点会保留
+     */
+    private static String normalizeHost(String host) {
+        // A fixed locale is used because the default one may map letters differently: in Turkish an
+        // upper-case I becomes a dotless i, and the name would no longer match.
+        String result = host.toLowerCase(Locale.US);
+        // example.com. is the fully qualified spelling of example.com. Only one dot is dropped, as
+        // more than one is not a valid host name.
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
